AddReportActivity is harder to read than its small job warrants. The toolbar binding is kept as activity state although only onCreate needs it. Restoring or creating the report fragment is packed into one dense expression, under a comment that mentions a showContent call the code does not make. The back key and up button handlers spend several branches on simple yes-or-no answers. Please simplify these parts so that the restore rule and both return values are obvious at a glance. Behaviour must stay exactly as it is, including on recreation and for the up button.

This activity does three things of its own: it puts a report fragment under a toolbar, gives the back key to that fragment, and declines to act on the up button. Each of them is simple, but the code makes a reader work to confirm it. I want the same behaviour with less state and fewer branches, because the return values of the two handlers are easy to break by accident when they are buried in nested blocks.

The binding is the first piece of excess. It is a lateinit property, which suggests that some later callback needs it and that somebody has to think about when it is initialised. In fact it is assigned from DataBindingUtil.setContentView in onCreate and then used there for binding.toolbar. A local val with the declared type ToolbarBinding says exactly that. The property is private, so no other class can depend on it, and the order of setting the content view, injecting and initialising the toolbar does not move.

The fragment is different, and I keep it as a lateinit property. onKeyDown calls fragment.requestClose() long after onCreate has returned, so the reference has to outlive that method. I could look the fragment up by R.id.content_view on every back press instead, but then the handler would need an answer for a missing fragment, and that is a new case rather than a simplification.

What I do want to change is how the property gets its value. Today one statement performs a lookup, a safe cast, an elvis fallback, a creation with a second cast, and an also block whose side effect is replaceFragment. The comment above it says that showContent runs again on every onCreate, yet the code beneath calls no such method, so the explanation misleads just where the logic is densest. I move this work into a private function, findOrCreateReportFragment, which returns early when the found fragment is an AddReportFragment and otherwise creates one, places it and returns it. The restore rule then has a name and a comment that matches it.

Two inputs show that the result is equal. On a first launch findFragmentById gives null, so the present safe cast gives null and the elvis branch creates a fragment and passes it to replaceFragment; in the new function the is check fails for null and the same two calls follow. After recreation with a restored AddReportFragment, the present code takes the left side of the elvis and never reaches replaceFragment, and the new code returns at the check. If some other fragment type sat in the container, the safe cast gives null and the is check is false, so both versions replace it. I leave the cast on AddReportFragment.newInstance() alone, since its declared return type is probably broader than the property needs.

For the back key, the result is simply whether the key was KEYCODE_BACK, but the method spells this out with two literal returns in separate places. I name the comparison isBackKey, call requestClose when it holds, and return it. With KEYCODE_BACK the fragment is asked to close and the answer is true, before and after. With KEYCODE_MENU nothing is called and the answer is false, before and after. Passing other keys to super.onKeyDown might look tidier, but it would change what happens to them, and the comment above the method documents the present choice, so I keep it.

onOptionsItemSelected uses a two-branch when for a single exception. The home item yields false, and every other item yields whatever super returns. That is a conjunction: the item is not android.R.id.home, and super handled it. Because && short-circuits, super is still not called for the home item, which is the detail that matters most here. For android.R.id.home the old branch gives false and the new expression stops at its left operand with false; for any other id both give the result of super. The note about the up button becomes the comment on the method, so nobody reads the false as an oversight.

It is tempting to send the up button through requestClose as well, so that both ways out behave alike. I decide against that, because it would be a visible change in how the screen closes and not a cleanup. The framework or the base class probably acts on the up button once this method returns false, and that still has to work.

An existing test already opens this screen through createIntent with ChatKind.ORDER and the order id 101, and that call is unaffected. A useful test would pin three things: recreating the activity keeps the restored AddReportFragment in R.id.content_view instead of replacing it, onKeyDown returns true for KEYCODE_BACK and false for another key, and onOptionsItemSelected returns false for android.R.id.home.

@@ -21,24 +21,32 @@
  * レポート作成画面
  */
 class AddReportActivity: BaseActivity() {
-    private lateinit var binding: ToolbarBinding
     private lateinit var fragment: AddReportFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_add_report)
+        val binding: ToolbarBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_report)
 
         // With a null component the safe call skips injection without failing.
         activityComponent?.injectAddReportActivity(this)
 
         initToolbarWithUpNavigation(binding.toolbar)
 
-        // The fragment is held in a field so the back key can route through it; showContent runs
-        // again on every onCreate, and a restored fragment is reused on recreation.
-        fragment = supportFragmentManager.findFragmentById(R.id.content_view) as? AddReportFragment
-            ?: (AddReportFragment.newInstance() as AddReportFragment).also {
-                replaceFragment(it, R.id.content_view)
-            }
+        // The fragment is held in a field so the back key can route through it.
+        fragment = findOrCreateReportFragment()
+    }
+
+    /**
+     * Reuses the report fragment that was restored on recreation. When there is none, creates a
+     * new one and places it in the content view.
+     */
+    private fun findOrCreateReportFragment(): AddReportFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_view)
+        if (restored is AddReportFragment) return restored
+
+        val created = AddReportFragment.newInstance() as AddReportFragment
+        replaceFragment(created, R.id.content_view)
+        return created
     }
 
     /**
@@ -46,26 +54,16 @@
      * closing means. Any other key returns false without reaching super.onKeyDown.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fragment.requestClose()
-            return true
-        }
-
-        return false
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+        if (isBackKey) fragment.requestClose()
+        return isBackKey
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Returns false for the up button without calling super, so this method does not act
-            // on it.
-            android.R.id.home -> {
-                false
-
-            } else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
-    }
+    /**
+     * Returns false for the up button without calling super, so this method does not act on it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        item.itemId != android.R.id.home && super.onOptionsItemSelected(item)
 
     companion object {
 
